The training question page prints the option of a topic that has only one. The answer page treats that single option as the answer, so the question gives it away. Show option rows there only when there are at least two, as the methods page already does.

trainingTopicHtml draws option rows whenever optionList.isNotEmpty() is true, so a list with one entry gets a row like any other. For training topics, though, a single entry is not a choice. The comment in trainingMethodsHtml says that trainingAnswerHtml treats a single option as the answer text itself, and trainingMethodsHtml skips the rows in that case by also requiring size > 1. The question page lacks that condition. This matters most in WrongVariantTopicPopWindow, which loads trainingTopicHtml and trainingAnswerHtml for the same item: the answer can be read in the question before anyone looks at the analysis.

Take a topic whose optionList holds one entry with the content "x = 3". Under the present check, isNotEmpty() is true, the loop runs for index 0, and the question page contains a row for "x = 3". With a size > 1 check the condition is false, so the page takes its else branch and no row appears. A topic with four options passes both checks and keeps its four rows. An empty list fails both checks, so nothing changes there.

I could copy the size > 1 condition into trainingTopicHtml, but the three training pages would then each carry their own version of one rule, and separate versions can come to differ. I prefer a small private function, hasChoices, that states the rule once and is used by all three. In trainingMethodsHtml it replaces isNotEmpty() && size > 1, which is equivalent because a size above 1 already implies a non-empty list. In trainingAnswerHtml it replaces the same inner size comparison, so the output of both pages stays as it is. No public signature changes.

WrongSubjectCreateDetailActivity also loads trainingTopicHtml, so a single-option topic loses its row there too, which is right for a question page. A test should pin trainingTopicHtml with zero, one and two options: the content must be absent for one option and present for both entries when there are two. It should also check that trainingAnswerHtml still contains the content of a single option.

@@ -137,7 +137,8 @@
         val knowledgePoints = StringBuilder()
         // Reads the content field of optionList entries; the other pages read optionContent of
         // TopicOption.
-        if (entity.optionList.isNotEmpty()) {
+        // A single option is the answer itself, so it must not be shown with the question.
+        if (hasChoices(entity)) {
             for (i in entity.optionList.indices) {
                 options.append("<div style='display:flex;flex-wrap:nowrap;align-items:center;margin:10px 10px'>")
                 options.append("<font>")
@@ -394,7 +395,7 @@
         // answer itself. With none, the literal 无 is shown.
         val builder = java.lang.StringBuilder()
         if (entity.optionList.isNotEmpty() && entity.optionList.size > 0) {
-            if (entity.optionList.size > 1) {
+            if (hasChoices(entity)) {
                 for (i in 0 until entity.optionList.size) {
                     val item = entity.optionList[i]
                     // Letters use the same index-based labels as the option rows, so they match
@@ -446,16 +447,22 @@
 
     }
 
+    /**
+     * Tells whether a training topic offers options to choose from. That takes at least two
+     * entries: a single entry holds the answer text itself, which only trainingAnswerHtml may show.
+     */
+    private fun hasChoices(entity: WrongTrainingTopicEntity): Boolean {
+        return entity.optionList.size > 1
+    }
+
     /*方法体*/
     fun trainingMethodsHtml(entity: WrongTrainingTopicEntity): String {
         // Draws the question again with method chips instead of knowledge-point chips.
         val options = StringBuilder()
         val knowledgePoints = StringBuilder()
 
-        // Option rows are drawn only when there are at least two options. trainingAnswerHtml
-        // treats a single option as the answer text itself, so here a single option gets the empty
-        // placeholder instead.
-        if (entity.optionList.isNotEmpty() && entity.optionList.size > 1) {
+        // As in trainingTopicHtml, a single option gets the empty placeholder instead of a row.
+        if (hasChoices(entity)) {
             for (i in entity.optionList.indices) {
                 options.append("<div style='display:flex;flex-wrap:nowrap;align-items:center;margin:10px 10px'>")
                 options.append("<font>")
